Projects marked featured but not sponsored cannot be listed at all. The sponsored list only takes rows whose sponsored flag is "1". The normal list only takes rows where both the sponsored and featured flags are "0". A featured, unsponsored project therefore never appears on the project screens. We want a third random list of exactly those projects. It should behave like the other two: random order, with the same option of taking a small capped sample for the home screen or the full set for the list screen. The existing lists must return exactly what they return today.

The repository hands out two random project lists. Both are built the same way: a query builder filtered on string flag columns, ordered with orderRaw("RANDOM()"), and, when isfilter is true, cut off with limit(10). fetchRandomSponsoredProject filters on Project_sponsored equal to "1" and ignores the featured flag. fetchRandomNormalProject requires both Project_sponsored and Project_featured to equal "0". Its own comment already says that a featured but unsponsored project is excluded.

That exclusion is the gap. Consider the four combinations of the two flags when each holds "0" or "1". Sponsored "1" with either featured value goes to the sponsored list. Sponsored "0" with featured "0" goes to the normal list. Sponsored "0" with featured "1" matches neither filter. Take a row with Project_sponsored "0" and Project_featured "1". Under the present lines the sponsored query rejects it because it wants "1", and the normal query rejects it because it wants featured "0". So no random list ever returns it. The home screen builds one adapter from each random list with isfilter true, so those projects are invisible there. They are also invisible on the list screen, which calls the same methods with false.

I will add fetchRandomFeaturedProject(boolean isfilter). It filters on Project_sponsored equal to "0" and Project_featured equal to "1", uses the same RANDOM() ordering, and caps the result when isfilter is true. I keep the sponsored "0" condition on purpose rather than filtering on featured alone. A featured-only filter would also pull in sponsored-and-featured rows, which the sponsored list already shows, and a screen showing both lists would then repeat projects. With the condition kept, the three lists are disjoint and together cover every row whose two flags are "0" or "1". That is worth saying in the class header so the next reader does not have to work it out again.

I considered changing the normal list to include featured rows instead. That would change what an existing method returns, and both the home screen and the list screen rely on its current meaning. The repository test also asserts that it returns 10 rows with isfilter true. A separate method leaves every current result untouched.

The cap of 10 is now needed in three places. I will move it into a private static final constant, RANDOM_LIST_LIMIT, set to 10, declared next to the dao field. The sponsored and normal queries use the constant in place of their literal. That keeps the new list sized like the others, and a later change to the home-screen sample size touches one line. The value does not change, so both existing methods still return at most 10 rows with isfilter true and all matches with false. The comment on the sponsored method names the limit, so I will mend it to refer to the constant. I will also extend the normal method's comment to say where the excluded rows can now be found.

I will write the new method in the same two-branch ternary style as fetchRandomNormalProject, with the where clause repeated in each branch. That matches the file. Pulling out a helper that takes a QueryBuilder would need a greenDAO import whose package I would rather not guess. Keeping the two random methods side by side also makes their filters easy to compare.

Take a table holding twelve rows with sponsored "0" and featured "1", and twenty with sponsored "1". Today nothing returns the twelve rows, and fetchRandomSponsoredProject(true) returns 10 of the twenty. With the new lines, fetchRandomFeaturedProject(true) returns 10 of the twelve in random order, and fetchRandomFeaturedProject(false) returns all twelve. None of the twenty sponsored rows appear in either. fetchRandomSponsoredProject(true) still returns 10 of the twenty.

Rows whose sponsored flag is null or holds some other string still fall into no list. The equality filters simply do not match them. I will not change that, because nothing here says what such values should mean, and the header only claims coverage of "0" and "1". fetchMonthProject, fetchAllProject and the id lookups are untouched.

A test should add sponsored-"0", featured-"1" rows to the fixture and pin down several things. The new list with isfilter true returns exactly RANDOM_LIST_LIMIT rows when more exist, and with false it returns the full count. Every returned row has sponsored "0" and featured "1". No row appears both in that list and in the sponsored or normal list. The existing assertions that the sponsored and normal lists return 10 with isfilter true should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO data access object for the project table behind a lazily created singleton,
  * so every caller shares one ProjectRepo and one dao. Lists are written in a single transaction
  * and read back through query builders filtered on the string flag columns for sponsored, featured
- * and month.
+ * and month. The three random lists (sponsored, normal and featured-only) do not overlap and
+ * together cover every row whose sponsored and featured flags are "0" or "1".
  */
 package com.daldedor.mumbaispaces.dao.project;
 
@@ -14,6 +15,11 @@
 
     private static ProjectRepo instance = null;
     private ProjectEntityDao dao;
+
+    /**
+     * Row cap applied by the random lists when isfilter is true.
+     */
+    private static final int RANDOM_LIST_LIMIT = 10;
 
     private ProjectRepo() {
         dao = daoSession.getProjectEntityDao();
@@ -56,24 +62,37 @@
     }
 
     /**
-     * Picks sponsored rows in SQLite RANDOM() order; isfilter true caps the result at 10 rows,
-     * false returns them all.
+     * Picks sponsored rows in SQLite RANDOM() order; isfilter true caps the result at
+     * RANDOM_LIST_LIMIT rows, false returns them all.
      */
     public List<ProjectEntity> fetchRandomSponsoredProject(boolean isfilter){
 
-        return isfilter ? dao.queryBuilder().where(ProjectEntityDao.Properties.Project_sponsored.eq("1")).orderRaw("RANDOM()").limit(10).list()
+        return isfilter ? dao.queryBuilder().where(ProjectEntityDao.Properties.Project_sponsored.eq("1")).orderRaw("RANDOM()").limit(RANDOM_LIST_LIMIT).list()
                 : dao.queryBuilder().where(ProjectEntityDao.Properties.Project_sponsored.eq("1")).orderRaw("RANDOM()").list();
     }
 
     /**
      * Keeps only rows where both sponsored and featured are "0", so a featured but unsponsored
-     * project is excluded.
+     * project is excluded; those rows are returned by fetchRandomFeaturedProject instead.
      */
     public List<ProjectEntity> fetchRandomNormalProject(boolean isfilter){
         return isfilter ? dao.queryBuilder().where(ProjectEntityDao.Properties.Project_sponsored.eq("0"),
-                ProjectEntityDao.Properties.Project_featured.eq("0")).orderRaw("RANDOM()").limit(10).list()
+                ProjectEntityDao.Properties.Project_featured.eq("0")).orderRaw("RANDOM()").limit(RANDOM_LIST_LIMIT).list()
                 :dao.queryBuilder().where(ProjectEntityDao.Properties.Project_sponsored.eq("0"),
                 ProjectEntityDao.Properties.Project_featured.eq("0")).orderRaw("RANDOM()").list();
+
+    }
+
+    /**
+     * Picks rows that are featured ("1") but not sponsored ("0") in SQLite RANDOM() order; these
+     * fall in neither the sponsored nor the normal list. isfilter true caps the result at
+     * RANDOM_LIST_LIMIT rows, false returns them all.
+     */
+    public List<ProjectEntity> fetchRandomFeaturedProject(boolean isfilter){
+        return isfilter ? dao.queryBuilder().where(ProjectEntityDao.Properties.Project_sponsored.eq("0"),
+                ProjectEntityDao.Properties.Project_featured.eq("1")).orderRaw("RANDOM()").limit(RANDOM_LIST_LIMIT).list()
+                :dao.queryBuilder().where(ProjectEntityDao.Properties.Project_sponsored.eq("0"),
+                ProjectEntityDao.Properties.Project_featured.eq("1")).orderRaw("RANDOM()").list();
 
     }
 
